The panel for an interval descriptor always offers the discretization row, even while the descriptor shows a single u-line. In that mode the discretization is set by the mode itself, so the row invites input that works against it. The row should appear only while the whole interval is shown, and should come and go without leaving a gap, whether the mode changes by the checkbox or from elsewhere. A newly attached descriptor should show the right checkbox state and rows at once, also in a window already open. The two bound rows stay available in both modes.

The panel currently has one fixed shape. When a descriptor is attached, it clears m_pBounds and adds the info panels of m_uMin, m_uMax and m_discr, and nothing there asks which mode the descriptor is in. The checkbox, whose field comment calls it a toggle showing a single u-line, calls showULine, and the comment beside that call says showULine already changes the bounds and the discretization. So in single-line mode the discretization is something the mode has chosen, yet its row stays open for editing as if it were free.

The second gap is in how the mode reaches the panel. In update, a notification from the descriptor only sets the checkbox state. The code that attaches a descriptor fills the rows and ends, without setting the checkbox or asking for a new layout. A descriptor that is already in single-line mode can therefore sit behind an unticked box until its next notification, and a panel swapped into an open window relies on somebody else to lay it out.

I want to treat the mode as the one fact that decides both the checkbox and the presence of the discretization row, and to read it from isShowingULine in one place. Attaching, notification and the click all go through that place. Reading the descriptor rather than the checkbox matters: if a change comes from copy(), which the present comment mentions, the descriptor knows about it first.

Only the discretization row goes. I considered hiding the upper bound as well, since one line needs just one position, but the comment only says that the bounds change, not which of them carries the line. Taking away a field the user may need to move the line would be worse than leaving one too many, so both bounds remain.

Disabling the row instead of removing it looks simpler, but setEnabled on an AWT Panel does not reliably grey out the fields inside it, and I would have to reach into a panel that belongs to the number object. Making it invisible is no better, because GridLayout counts invisible children and keeps their cell. Removing the component and putting it back is the honest way to do it.

That in turn touches the layout. GridLayout(3,1) always divides the height by three, so with two children in a 90 pixel high area, gaps aside, each row gets 30 and the last 30 stay blank. With GridLayout(0,1) the row count follows the children: three rows still get 30 each, as now, and two rows get 45 each. The container's preferred height also shrinks with the row, so the surrounding layout can use the space.

I prefer taking out the one component over clearing m_pBounds and refilling it on each mode change. The container is a protected field, so a subclass may probably append rows of its own, and a refill would wipe them in the middle of use. For the same reason the row returns at index 2, right below the bounds, rather than at the end. The index is capped by the current component count, because add throws for a position beyond it, and a bound's panel can leave this container if another container takes it over.

Notifications can arrive often, for instance while a bound is being dragged, so an unchanged mode must cost almost nothing. A boolean remembers whether this panel has put the row in, and the container is touched only when that differs from what the mode asks for. Deriving this from the parent of the row's panel would be tempting, but if the same info panel were placed in a second container, every notification would pull it back and the two would fight over it. With the flag, an ordinary notification leaves the children alone.

After the row comes or goes, the change in height concerns the enclosing containers too, so validating m_pBounds alone is not enough. I walk up to the outermost container and validate from there. The walk has to stop at a Window: for a dialog, getParent returns its owner, and validating the owner would not lay out the dialog's contents. Before the panel is on screen, the walk ends at whatever container is topmost, and there is no harm in that.

Take a descriptor already in single-line mode being attached. At present the container receives three panels and the checkbox is not set by that code; afterwards the box is ticked and the container holds two panels. If the user then clears the box, showULine(false) is called, isShowingULine presumably answers false, and the discretization returns as the third child before the descriptor notifies its listeners. Should that notification come back to this panel, it finds the flag already matching and does nothing more than set the checkbox again.

A test should pin down the child count of m_pBounds, three for the interval and two for the single line, after attaching in either mode, after a click and after a change made directly on the descriptor followed by its update. It should also check that the discretization sits at index 2 after a round trip, that a component appended to m_pBounds survives that trip, and that repeated notifications in one mode leave the children untouched. The layout inside a dialog is worth checking by hand, since it depends on a real window.

@@ -1,9 +1,12 @@
 package jvx.primitive;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,6 +22,8 @@
 	protected PuIntervalDescr m_descr;    // parent object.
 	protected Checkbox m_cULink;			// toggle showing a single u-line
 	protected Panel   m_pBounds;
+	protected Component m_pDiscr;			// discretization row, belongs to the descriptor
+	protected boolean m_bDiscrShown;		// whether m_pDiscr has been put into m_pBounds
 	protected Label   m_lULines;
 
 /**
@@ -44,7 +49,8 @@
 		pLink.add(m_cULink);
 		add(pLink);
 
-		m_pBounds = new Panel(new GridLayout(3,1));
+		// As many rows as there are children, since the discretization row comes and goes.
+		m_pBounds = new Panel(new GridLayout(0,1));
 		add(m_pBounds);
 	}
 
@@ -62,7 +68,46 @@
 		m_pBounds.removeAll();
 		m_pBounds.add(m_descr.m_uMin.getInfoPanel());
 		m_pBounds.add(m_descr.m_uMax.getInfoPanel());
-		m_pBounds.add(m_descr.m_discr.getInfoPanel());
+		m_pDiscr = m_descr.m_discr.getInfoPanel();
+		// The container holds only the bounds now, the mode of the descriptor decides the rest.
+		m_bDiscrShown = false;
+		syncULineMode();
+		validateBounds();
+	}
+
+/**
+* Bring checkbox and discretization row in step with the mode of the descriptor.
+* Showing a single u-line determines the discretization, therefore its row is
+* only offered while the whole interval is shown.
+* @return true if the row was inserted or removed, so that a new layout is needed.
+*/
+	private boolean syncULineMode() {
+		boolean bShow = !m_descr.isShowingULine();
+		PsPanel.setState(m_cULink, !bShow);
+		if (bShow == m_bDiscrShown) {
+			return false;
+		}
+		if (bShow) {
+			// Directly below the two bounds, in front of anything appended later.
+			m_pBounds.add(m_pDiscr, Math.min(2, m_pBounds.getComponentCount()));
+		} else {
+			m_pBounds.remove(m_pDiscr);
+		}
+		m_bDiscrShown = bShow;
+		return true;
+	}
+
+/**
+* Lay out again after the rows have changed. Starts at the outermost container
+* because the height of this panel changes with the number of rows.
+*/
+	private void validateBounds() {
+		Container top = m_pBounds;
+		// The parent of a window is its owner, which does not lay out the window.
+		while (!(top instanceof Window) && top.getParent() != null) {
+			top = top.getParent();
+		}
+		top.validate();
 	}
 
 /**
@@ -74,9 +119,11 @@
 			PsDebug.warning("missing domain");
 			return true;
 		} else if (o == m_descr) {
-			// Keeps the checkbox in step with strip mode when the change came from elsewhere, e.g.
-			// copy().
-			PsPanel.setState(m_cULink, m_descr.isShowingULine());
+			// Keeps the checkbox and the rows in step with strip mode when the change came from
+			// elsewhere, e.g. copy().
+			if (syncULineMode()) {
+				validateBounds();
+			}
 			return true;
 		}
 		return super.update(o);
@@ -94,6 +141,9 @@
 			// showULine already changed the bounds and discretization; the update passes that
 			// change on to the descriptor's listeners.
 			m_descr.showULine(m_cULink.getState());
+			if (syncULineMode()) {
+				validateBounds();
+			}
 			m_descr.update(m_descr);
 		}
 	}
